A recycled contact row can keep another contact's data. Binding stops at the first exception, so a time that will not parse leaves the avatar, the date and the call and SMS listeners from the contact the row showed before. Tapping Call or SMS on that row can then dial the wrong person. A contact with no time also keeps the previous contact's date. Every row should fully show and act on its own contact. A bad time should only leave the date empty. The call and SMS dial flows should share one code path.

Today getView binds everything inside a single try block. The steps run in this order: button visibility, type icon, section header, name, number, time, avatar, then the two click listeners. The catch at the end only prints the stack trace and returns the row. Whatever was set before the failure stays, and whatever came after it is never touched for this contact.

The order matters because rows are recycled. A convertView that showed contact A still has A's date text, A's avatar and, most importantly, listeners whose anonymous classes captured A's contactObject. If binding contact B throws in the time step, none of that is replaced. The row shows B's name and number next to A's date and photo, and the Call and SMS buttons log, track and dial A's number.

The time step is the one that realistically throws. When the contact has a type, the time goes through SimpleDateFormat with the pattern "yyyyMMddHHmmss", and format.parse throws on text that does not match. Without a type, the time goes through Long.parseLong, and the comment there already admits that non-numeric text ends in the catch. So one malformed time anywhere in the list is enough to produce a row that dials the wrong person.

Take a concrete case. A row shows A, with type "rCall" and time "20190315143000". The date reads "15/03/2019 02:30" and the listeners capture A. The row is recycled for B, with type "rSms" and time "pending". Under the present lines, B's name and number are set, format.parse throws, and the date still reads "15/03/2019 02:30". The avatar is still A's, and pressing Call runs saveLogCallUSSD with A's number and dials it. Under the new lines, the listeners are bound to B first, the date is cleared and stays empty because the parse fails, and the avatar is set from B's photo URI.

There is a second, quieter case that does not involve an exception at all. When getTime() is null, the else branch hides both buttons but never touches txtDate. If A's row is reused for a contact C with a null type and a null time, the buttons disappear but "15/03/2019 02:30" remains on screen. The new time step clears the date before anything else. A null time therefore leaves an empty date and invisible buttons, and it still returns before any parsing.

I considered simply moving the try/catch so it wraps only the time parsing inline in getView. That fixes the symptom, but getView stays a long block where the order of statements silently decides what goes stale. The clearer shape is to split binding into steps that each fully own their views. The actions step sets both listeners. The time step owns txtDate and the button visibility and catches its own parse failures. The actions step runs first, right after the contact is fetched. Even an unexpected failure later can then not leave the old contact's listeners attached, which is the dangerous part. The outer try/catch stays as a last resort with the same printStackTrace handling, so anything unforeseen still does not crash the list.

The two listeners are nearly identical today. Each builds an ACTION_CALL intent, logs, sends an analytics event, and then calls PermissionsUtil.requestPermission with an anonymous PermissionListener. That listener re-checks CALL_PHONE with ActivityCompat.checkSelfPermission before calling startActivity. The permission block is copied word for word in both. Pulling the request-and-dial part into one private helper that takes the prepared intent removes that copy. The per-button parts really differ: saveLogSmsUSSD against saveLogCallUSSD, formatUSSDSms against formatUSSDCallback, and the "Sms" against "Call" analytics actions. Those parts stay in each listener, in the same order as now: log, set the tel: URI, send the event, request permission. The log and the event therefore still happen even when the permission is denied, and on denial nothing else happens.

The section header is the other piece of per-row state that is handled awkwardly. getView looks it up with findViewById on every bind, and the comment next to it says so. The other child views are cached in the ViewHolder at inflation. I am moving the section TextView into the holder with the others. The sectionTextView field is still assigned on each bind, so it keeps meaning "header of the most recently bound row", and the constructor's check of it still sees null at construction time. showSectionViewIfFirstItem keeps its public signature and behaviour. It still hides the header in search mode and otherwise asks the indexer.

The time step keeps the existing formatting exactly. With a type it parses with "yyyyMMddHHmmss" and uses applyPattern to switch the same formatter to "dd/MM/yyyy hh:mm". Without a type it passes Long.parseLong of the time to Utils.convertTimestampToDate with the same pattern. For well-formed data, every row looks exactly as before. I clear the date with setText(null), which a TextView treats as empty text. For the catch inside the time step I keep catching Exception, as the file already does. Utils.convertTimestampToDate is defined elsewhere and I do not want to depend on which exceptions it declares.

Button visibility moves into the time step because it depends only on whether a time exists. With a non-null time, both buttons are made VISIBLE, and that includes a time that fails to parse. This matches today: the buttons were set VISIBLE before the parse threw. With a null time they are INVISIBLE and keep their space in the layout, as now. The type icon, name, number and avatar lines do not change.

Comments that the restructuring makes false have to be fixed. That covers the header comment, the field comment on sectionTextView, the getView doc comment about what is rebound, and the comment on the outer try that says the row is returned "with only the fields set before the failure". The Long.parseLong comment that points to "the catch below" now refers to the catch inside the time step.

Callers are unaffected in their interface. ContactFragment, HistoryFragment and HistorySMSFragment construct the adapter and call updateAdapter, setInSearchMode and getItem. None of those signatures or behaviours change. The only differences a user sees are that stale dates, avatars and listeners no longer survive recycling, and that an unreadable time shows an empty date.

A test should bind a row for a contact with a valid typed time and then rebind the same convertView for a contact whose typed time is unparseable. It should assert that the date is empty, that the avatar came from the second contact, and that clicking Call logs and dials the second contact's number. A second case binds a contact with a null time onto a recycled row. It should expect both buttons INVISIBLE and empty date text. A third case should confirm that a numeric time without a type still formats through Utils and that a typed "20190315143000" still shows "15/03/2019 02:30".

@@ -5,7 +5,9 @@
  * ContactsSectionIndexer from it. updateAdapter skips the sort when idf ends in "3". getView binds
  * each row and asks that indexer, through showSectionViewIfFirstItem, whether the row starts a
  * section, unless search mode is on. Each button logs the number, sends an analytics event, then
- * requests CALL_PHONE before dialling a tel: URI built by Utils.
+ * requests CALL_PHONE before dialling a tel: URI built by Utils. Every row is rebound in full, so a
+ * recycled row never shows or dials the contact it showed before; a time that cannot be read only
+ * leaves the date empty.
  */
 package com.jalrolix.roamingapp.adapter;
 
@@ -50,8 +52,8 @@
      */
     private View rowView;
     /**
-     * Section header of the most recently bound row, looked up again on each getView; null until a
-     * row has been bound.
+     * Section header of the most recently bound row, taken from that row's ViewHolder on each
+     * getView; null until a row has been bound.
      */
     private TextView sectionTextView;
     /**
@@ -145,8 +147,10 @@
 
     /**
      * Reuses convertView when one is given. Otherwise it inflates mResource and caches the child
-     * views in a ViewHolder stored as the tag. A recycled row keeps the state of the contact it
-     * showed last, so every visibility is set again below.
+     * views, including the section header, in a ViewHolder stored as the tag. A recycled row keeps
+     * the state of the contact it showed last, so every view is set again below: the button
+     * listeners first, then the type icon, section header, texts, date, button visibility and
+     * avatar.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -166,18 +170,19 @@
             viewHolder.ivType = (ImageView) rowView.findViewById(R.id.contact_list_item_type);
             viewHolder.ibCall = (ImageButton) rowView.findViewById(R.id.contact_list_item_btn_call);
             viewHolder.ibSms = (ImageButton) rowView.findViewById(R.id.contact_list_item_btn_sms);
+            viewHolder.sectionTextView = (TextView) rowView.findViewById(R.id.sectionTextView);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
-        // Any exception while binding, such as a time string that fails to parse, is printed. The
-        // row is still returned with only the fields set before the failure.
+        // Any unexpected exception while binding is printed and the row is still returned. The
+        // buttons are bound first, and a time that cannot be read is handled where it is shown, so
+        // a failure never leaves a recycled row acting on the contact it showed before.
         try {
             final ContactObject contactObject = contactsList.get(position);
-            // Made visible again because a recycled row may have hidden the buttons for a contact
-            // with no time.
-            viewHolder.ibCall.setVisibility(View.VISIBLE);
-            viewHolder.ibSms.setVisibility(View.VISIBLE);
+            // A fresh listener is set on each bind, capturing this row's contactObject, so a
+            // recycled row acts on the contact it now shows.
+            bindActions(viewHolder, contactObject);
             // Type "rSms" shows the message icon and "rCall" the call icon, compared ignoring
             // case; any other value, or null, hides the icon.
             if (contactObject.getType() != null && contactObject.getType().equalsIgnoreCase("rSms")) {
@@ -190,37 +195,13 @@
             } else {
                 viewHolder.ivType.setVisibility(View.GONE);
             }
-            // Looked up on every bind rather than kept in the holder, and also stored in the
-            // field.
-            sectionTextView = (TextView) rowView.findViewById(R.id.sectionTextView);
+            // Found once at inflation and kept in the holder; also stored in the field.
+            sectionTextView = viewHolder.sectionTextView;
             showSectionViewIfFirstItem(sectionTextView, contactObject, position);
             viewHolder.txtNameContact.setText(contactObject.getName());
             viewHolder.txtNameContact.setSelected(true);
             viewHolder.txtPhoneNumber.setText(contactObject.getPhoneNumber());
-            // With a type, the time is a yyyyMMddHHmmss string that is re-parsed and shown as
-            // dd/MM/yyyy hh:mm. Without a type it is read as a long and formatted by Utils. A null
-            // time hides both buttons.
-            if (contactObject.getTime() != null) {
-                if (contactObject.getType() != null) {
-
-
-                    // One formatter parses with the input pattern, then applyPattern switches it
-                    // to the output pattern for display.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                    Date date = format.parse(contactObject.getTime());
-                    format.applyPattern("dd/MM/yyyy hh:mm");
-
-                    viewHolder.txtDate.setText(format.format(date));
-                } else {
-                    // Long.parseLong throws NumberFormatException on non-numeric text, which the
-                    // catch below absorbs.
-                    viewHolder.txtDate.setText(Utils.convertTimestampToDate(Long.parseLong(contactObject.getTime()), "dd/MM/yyyy hh:mm"));
-                }
-            } else {
-                // INVISIBLE hides the buttons while keeping their space in the row layout.
-                viewHolder.ibCall.setVisibility(View.INVISIBLE);
-                viewHolder.ibSms.setVisibility(View.INVISIBLE);
-            }
+            bindTime(viewHolder, contactObject);
 
 
             // If the URI yields no drawable, the default avatar is shown instead.
@@ -228,78 +209,112 @@
             if (viewHolder.imgContact.getDrawable() == null) {
                 viewHolder.imgContact.setImageResource(R.drawable.ic_avatar);
             }
-
-            // A fresh listener is set on each bind, capturing this row's contactObject, so a
-            // recycled row acts on the contact it now shows.
-            viewHolder.ibSms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String phoneNumber = contactObject.getPhoneNumber();
-                    final Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // The number is logged and the analytics event sent before permission is
-                    // requested, so both happen even if CALL_PHONE is then denied.
-                    Utils.saveLogSmsUSSD(getContext(), phoneNumber);
-                    // The tel: URI carries the number as rewritten by Utils.formatUSSDSms, not the
-                    // raw number.
-                    callIntent.setData(Uri.parse("tel:" + Utils.formatUSSDSms(phoneNumber)));
-                    MyApplicationActivity.tracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("Roaming callback")
-                            .setAction("Sms")
-                            .setLabel("Sms Use Keypad")
-                            .build());
-                    // On grant, the permission is checked again and the call starts only if the
-                    // system confirms it; on denial nothing happens.
-                    PermissionsUtil.requestPermission(mContext, new PermissionListener() {
-                        @Override
-                        public void permissionGranted(@NonNull String[] grantedPermission) {
-                            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            getContext().startActivity(callIntent);
-                        }
-
-                        @Override
-                        public void permissionDenied(@NonNull String[] deniedPermission) {
-
-                        }
-                    }, new String[]{Manifest.permission.CALL_PHONE});
-                }
-            });
-            // Same flow as the SMS button, but logged with saveLogCallUSSD, formatted with
-            // formatUSSDCallback and tracked as action Call.
-            viewHolder.ibCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String phoneNumber = contactObject.getPhoneNumber();
-                    final Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    Utils.saveLogCallUSSD(getContext(), phoneNumber);
-                    callIntent.setData(Uri.parse("tel:" + Utils.formatUSSDCallback(phoneNumber)));
-                    MyApplicationActivity.tracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("Roaming callback")
-                            .setAction("Call")
-                            .setLabel("Call Use Keypad")
-                            .build());
-                    PermissionsUtil.requestPermission(mContext, new PermissionListener() {
-                        @Override
-                        public void permissionGranted(@NonNull String[] grantedPermission) {
-
-                            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            getContext().startActivity(callIntent);
-                        }
-
-                        @Override
-                        public void permissionDenied(@NonNull String[] deniedPermission) {
-
-                        }
-                    }, new String[]{Manifest.permission.CALL_PHONE});
-                }
-            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return rowView;
+    }
+
+    /**
+     * Sets fresh call and SMS listeners that capture this row's contact, replacing whatever a
+     * recycled row held. Each button logs the number and sends an analytics event before
+     * CALL_PHONE is requested, so both happen even if the permission is then denied.
+     */
+    private void bindActions(ViewHolder viewHolder, final ContactObject contactObject) {
+        viewHolder.ibSms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phoneNumber = contactObject.getPhoneNumber();
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                Utils.saveLogSmsUSSD(getContext(), phoneNumber);
+                // The tel: URI carries the number as rewritten by Utils.formatUSSDSms, not the
+                // raw number.
+                callIntent.setData(Uri.parse("tel:" + Utils.formatUSSDSms(phoneNumber)));
+                MyApplicationActivity.tracker().send(new HitBuilders.EventBuilder()
+                        .setCategory("Roaming callback")
+                        .setAction("Sms")
+                        .setLabel("Sms Use Keypad")
+                        .build());
+                dialWhenPermitted(callIntent);
+            }
+        });
+        // Same flow as the SMS button, but logged with saveLogCallUSSD, formatted with
+        // formatUSSDCallback and tracked as action Call.
+        viewHolder.ibCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phoneNumber = contactObject.getPhoneNumber();
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                Utils.saveLogCallUSSD(getContext(), phoneNumber);
+                callIntent.setData(Uri.parse("tel:" + Utils.formatUSSDCallback(phoneNumber)));
+                MyApplicationActivity.tracker().send(new HitBuilders.EventBuilder()
+                        .setCategory("Roaming callback")
+                        .setAction("Call")
+                        .setLabel("Call Use Keypad")
+                        .build());
+                dialWhenPermitted(callIntent);
+            }
+        });
+    }
+
+    /**
+     * Requests CALL_PHONE and starts callIntent once it is granted. On grant, the permission is
+     * checked again and the call starts only if the system confirms it; on denial nothing happens.
+     */
+    private void dialWhenPermitted(final Intent callIntent) {
+        PermissionsUtil.requestPermission(mContext, new PermissionListener() {
+            @Override
+            public void permissionGranted(@NonNull String[] grantedPermission) {
+                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                getContext().startActivity(callIntent);
+            }
+
+            @Override
+            public void permissionDenied(@NonNull String[] deniedPermission) {
+
+            }
+        }, new String[]{Manifest.permission.CALL_PHONE});
+    }
+
+    /**
+     * Shows the contact's time and sets the call and SMS button visibility. With a type, the time
+     * is a yyyyMMddHHmmss string that is re-parsed and shown as dd/MM/yyyy hh:mm. Without a type it
+     * is read as a long and formatted by Utils. A time that cannot be read leaves the date empty
+     * and the buttons visible. A null time leaves the date empty and hides both buttons.
+     */
+    private void bindTime(ViewHolder viewHolder, ContactObject contactObject) {
+        // Cleared first so a recycled row never keeps the date of the contact it showed before.
+        viewHolder.txtDate.setText(null);
+        if (contactObject.getTime() == null) {
+            // INVISIBLE hides the buttons while keeping their space in the row layout.
+            viewHolder.ibCall.setVisibility(View.INVISIBLE);
+            viewHolder.ibSms.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Made visible again because a recycled row may have hidden the buttons for a contact
+        // with no time.
+        viewHolder.ibCall.setVisibility(View.VISIBLE);
+        viewHolder.ibSms.setVisibility(View.VISIBLE);
+        try {
+            if (contactObject.getType() != null) {
+                // One formatter parses with the input pattern, then applyPattern switches it to
+                // the output pattern for display.
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+                Date date = format.parse(contactObject.getTime());
+                format.applyPattern("dd/MM/yyyy hh:mm");
+
+                viewHolder.txtDate.setText(format.format(date));
+            } else {
+                // Long.parseLong throws NumberFormatException on non-numeric text, which the
+                // catch below absorbs.
+                viewHolder.txtDate.setText(Utils.convertTimestampToDate(Long.parseLong(contactObject.getTime()), "dd/MM/yyyy hh:mm"));
+            }
+        } catch (Exception ex) {
+            // The date stays empty; the rest of the row is still bound by getView.
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -341,6 +356,7 @@
         RoundedImageView imgContact;
         ImageButton ibSms;
         ImageButton ibCall;
+        TextView sectionTextView;
     }
 
     public boolean isInSearchMode() {
